The horizontal and vertical scroll ranges both work out the child's drawn size the same way, by multiplying its size by its scale and truncating the result. Each method writes that formula out separately, and their comments already say different things. The scaled-size rule should live in one place so both axes follow it by construction. Scroll ranges must stay exactly the same.

The scroll view limits scrolling to the drawn size of `childView`. `computeHorizontalScrollRange` returns `(int)(childView.getWidth()*childView.getScaleX())` and `computeVerticalScrollRange` returns `(int)(childView.getHeight()*childView.getScaleY())`. The methods are copies of each other with only the axis swapped. The rule they share has two parts: multiply the layout size by the scale, then cast the float product to int, which truncates toward zero. That rule is written out twice. If someone later changes how the drawn size is rounded, they have to remember to change both copies, and a mismatch would give one axis a range one pixel different from the other. The comments show the drift has already started. One warns that `childView` must be assigned first, and the other explains the zoom-out behaviour. Each statement is true of both methods, yet each appears only once.

My plan is a small private static helper that takes a layout size and a scale and returns the truncated product. Each override then becomes a one-line call that passes its own axis. I also want both comments to state both facts. I prefer a helper over having one method call the other or take an axis flag. Both overrides are framework entry points that must keep their signatures, and the only thing they share is the arithmetic, not how they read the view. A static helper with plain `int` and `float` parameters keeps the view access visible in each override and keeps the arithmetic in one place. I place it at the end of the class, after the public accessors, because it is a private detail.

Behaviour must not change. The helper multiplies an `int` by a `float` and casts to `int`, which is the same expression the overrides use today, so the types and the truncation are identical. Take a page 1000 pixels wide at scale 0.75. Today that gives 750, and the helper also gives 750. Take a page 333 pixels high at scale 0.5. The product is 166.5, which the current cast truncates to 166, and the helper gives 166 too. A negative scale, such as a mirrored view, produces a negative product. That result comes through unchanged, just as it does now. An unassigned `childView` still throws inside each override before the helper runs, and the comments keep saying so. The popup activity assigns the page through `setChildView` after binding, so that ordering requirement is unchanged.

No public name changes. `childView`, `setChildView`, `isScrollable`, `setScrollingEnabled`, the constructors and the touch overrides stay as they are, and the generated view binding still finds the class by type. Nothing outside the class calls the new helper, because it is private.

A test should pin the truncation. With a width of 333 and a scale of 0.5 the horizontal range should be 166, and the vertical range should be 166 for the same height and scale. A test with a scale of 1 should confirm that the range equals the raw size.

@@ -74,16 +74,16 @@
 
     @Override
     public int computeHorizontalScrollRange() {
-        // Range equals the child's width times its scale; childView must be assigned first or this
-        // throws.
-        return (int)(childView.getWidth()*childView.getScaleX());
+        // Range equals the child's drawn width, so a zoomed-out page scrolls only as far as it is
+        // drawn; childView must be assigned first or this throws.
+        return scaledExtent(childView.getWidth(), childView.getScaleX());
     }
 
     @Override
     public int computeVerticalScrollRange() {
-        // Range equals the child's height times its scale, so a zoomed-out page scrolls only as
-        // far as it is drawn.
-        return (int)(childView.getHeight()*childView.getScaleY());
+        // Range equals the child's drawn height, so a zoomed-out page scrolls only as far as it
+        // is drawn; childView must be assigned first or this throws.
+        return scaledExtent(childView.getHeight(), childView.getScaleY());
     }
     
     /**
@@ -112,5 +112,16 @@
     public void setScrollingEnabled(boolean scrollingEnabled) {
     	this.scrollingEnabled = scrollingEnabled;
     }
+
+    /**
+     * Converts a layout extent of the child view into its drawn extent.
+     * 
+     * @param size extent of the child view in pixels, before scaling
+     * @param scale scale factor applied to the child view along the same axis
+     * @return drawn extent, truncated toward zero
+     */
+    private static int scaledExtent(int size, float scale) {
+        return (int)(size*scale);
+    }
     
 }
